The order list can only be steered to some of its tabs. The start tab comes from a success flag that leads to either the unsend or the paid tab, so nobody can open the list directly on the unpaid or sended tab. A page selection held for the next resume always lands on tab 2, whatever position was requested, and one made before the view exists is silently lost.

Callers should be able to create the list on any tab. Held and early selections should reach the requested tab on resume, the latest request winning. The success flag must keep working.

The screen has four tabs, and the class comment gives their order: paid, unpaid, unsend, sended. A caller has two ways to influence which one is shown, the "isSuccess" argument and selectPage, and both are narrower than they look. The argument is a boolean that maps to index 2 or index 0, so indexes 1 and 3 cannot be expressed as a start tab at all. That is the first gap I want to close.

The second gap is in the held jump. selectPage takes a position and a switchLater flag, but when switchLater is true it only raises switchOnResume, and onResume then calls setCurrentItem with a literal 2. The field comment even admits that the jump leads to tab 2 whatever was passed. The cause is simply that a boolean cannot carry the position, so the information is dropped between the two methods.

The third gap is timing. The whole body of selectPage sits inside a check that viewPager is not null, and viewPager stays null until onCreateView has run. A caller that has just created the fragment and immediately asks for a tab gets neither the tab nor a raised flag. Nothing tells it that the request went nowhere.

For the held jump I add an int next to the flag, pageOnResume, rather than replacing the flag with a single int that uses -1 for "nothing held". The sentinel would be shorter, but position is an unchecked int, and a caller passing -1 would then be confused with no request. Today such a call still raises the flag, and ViewPager itself moves a negative index to 0. Keeping the boolean leaves the question of whether to jump separate from the question of where.

selectPage then records the position first, on every call. If the ViewPager is missing, it raises the flag and returns, whatever switchLater says, because an immediate switch is impossible and the next onResume is the earliest sensible moment. If the ViewPager is there, it switches at once and raises the flag only for switchLater, as it does now. I considered calling setCurrentItem from onCreateView for early requests, but onResume already applies held jumps and comes after the view is created, so a second place would only duplicate it.

Recording the position on every call also settles what happens when two requests meet. Suppose selectPage(1, true) is followed by selectPage(3, false) before the next resume. Under the present code the pager moves to 1, then to 3, and onResume drags it to 2, which nobody asked for. If I stored the position only for switchLater calls, it would be dragged back to 1, which is hardly better. With the position always stored, the flag is still up from the first call and onResume selects 3, the latest request.

For the start tab I want an int argument, and a static newInstance that fills it in so callers need not know the key. Widening "isSuccess" to accept a number would break whoever puts a boolean there, so it keeps its own key and its own meaning. The new key is looked at first, because it names a tab outright while the boolean only implies one. A bundle holding only "isSuccess" falls through to the second branch and still gives 2 for true and 0 for false. I also add named constants for the four positions, since a bare 3 in a newInstance call says little to a reader.

Some values make the difference plain. With the view in place, selectPage(3, true) today shows tab 3 and then moves to tab 2 at the next resume; afterwards the stored 3 is used and the list stays on tab 3. With no view yet, selectPage(1, false) today leaves viewPager untouched and switchOnResume false, so the list opens wherever its arguments or the default put it. Afterwards the flag is true, pageOnResume is 1, and the first onResume selects tab 1.

Existing callers need a check. MyOrderActivity calls selectPage(2, true) and builds the fragment with the plain constructor. Once the view exists, that call still switches to 2 immediately and again on resume, because the stored position is the same 2 that used to be hard-coded. If the call ever arrives before the view, it now takes effect instead of vanishing, which is the wanted difference. The public no-argument constructor must remain usable anyway, since the framework needs it to recreate fragments.

An early request can coincide with a start argument. The arguments are applied while the view is being set up, and the held request is applied in onResume, so the explicit call ends up on top. That seems right to me: the arguments describe how the screen was opened, and selectPage is a later instruction. I put this in the method comment because it is not obvious from either place alone. Positions outside the four tabs need no check of mine, as ViewPager moves them to the nearest valid page.

One limit stays as it is. The flag is a plain field, and so is the new position, so a held request does not survive the fragment being destroyed and recreated by the system. The start argument does survive, because the framework keeps arguments. Saving the held request would be a separate decision, and ViewPager probably restores its own page in that case, so the two would have to be reconciled first.

Tests should pin the held jump with a position other than 2, since a test using 2 passes under the old literal as well. Beyond that I would cover an early selectPage with switchLater false, the pair of calls where the later position has to win, and a second resume that must not jump again because the flag is cleared before switching. For the arguments, newInstance with each of the four positions and "isSuccess" with both values are enough. The comments that promise tab 2 or describe an ignored early call become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab order list in which a SlidingTabLayout drives a ViewPager whose pages are the
  * paid, unpaid, unsend and sended order fragments, in that index order. The start tab comes from
- * the "isSuccess" argument, or from selectPage, which can also defer a jump to tab 2 until the
- * next onResume. When a swipe comes to rest, the page recorded by onPageSelected is broadcast as a
+ * the start page given to newInstance, from the "isSuccess" argument, or from selectPage, which
+ * can also hold its jump until the next onResume.
+ * When a swipe comes to rest, the page recorded by onPageSelected is broadcast as a
  * RefreshEvent on the default EventBus so that tab's fragment can reload, and a tracking click is
  * logged for that tab.
  */
@@ -36,6 +37,17 @@
     public static final String TAG = MyOrderFragment.class.getSimpleName();
 
     /**
+     * Tab positions for newInstance and selectPage. They follow the list order in
+     * createFragments.
+     */
+    public static final int PAGE_PAID = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_UNSEND = 2;
+    public static final int PAGE_SENDED = 3;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
      * Public and null until onCreateView has run, which is why selectPage checks it.
      */
     public ViewPager viewPager;
@@ -45,16 +57,32 @@
 
     private MyOrderPagerAdapter pagerAdapter;
     /**
-     * Set by selectPage and cleared in onResume. It always leads to tab 2, whatever position was
-     * passed to selectPage.
+     * Set by selectPage and cleared in onResume, which then jumps to pageOnResume.
      */
     private boolean switchOnResume;
+
+    /**
+     * Position passed to the latest selectPage call. It only matters while switchOnResume is
+     * set.
+     */
+    private int pageOnResume;
 
     /**
      * Last page reported by onPageSelected. It starts at 0, so an idle event before any selection
      * posts RefreshEvent(0).
      */
     private int currentPage;
+
+    /**
+     * Creates an order list that opens on startPage, which is one of the PAGE_ constants.
+     */
+    public static MyOrderFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        MyOrderFragment fragment = new MyOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -75,11 +103,17 @@
 
     private void selectTabFromArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("isSuccess")) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_START_PAGE)) {
+            // The start page names its tab directly, so it is taken ahead of "isSuccess".
+            viewPager.setCurrentItem(arguments.getInt(ARG_START_PAGE));
+        } else if (arguments.containsKey("isSuccess")) {
             boolean isSuccess = arguments.getBoolean("isSuccess");
             // true selects index 2 (UnsendOrderFragment) and false selects index 0
             // (PaidOrderFragment), following the order in createFragments.
-            viewPager.setCurrentItem(isSuccess ? 2 : 0);
+            viewPager.setCurrentItem(isSuccess ? PAGE_UNSEND : PAGE_PAID);
         }
     }
 
@@ -133,25 +167,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before switching, so the jump happens once per selectPage call.
+        // The flag is cleared before switching, so a held jump happens only once.
         if (switchOnResume) {
             switchOnResume = false;
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(pageOnResume);
         }
         EventTracker.trackScreenView("P210_B01_M80_P10_L1");
         EventTracker.postPageEvent(BaseEvent.Action.START, "我的订单",getContext(), BaseEvent.PagerProperty.FRAGMENT);
     }
 
     /**
-     * Does nothing, including leaving the flag unset, when it is called before the ViewPager
-     * exists.
+     * Shows the tab at position, which is one of the PAGE_ constants. With switchLater the jump
+     * is repeated in the next onResume. Before the ViewPager exists the request always waits for
+     * onResume, where it wins over the start tab taken from the arguments.
      */
     public void selectPage(int position, boolean switchLater) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-            if (switchLater) {
-                switchOnResume = true;
-            }
+        // Recorded on every call, so a jump that is already held follows the latest request.
+        pageOnResume = position;
+        if (viewPager == null) {
+            switchOnResume = true;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        if (switchLater) {
+            switchOnResume = true;
         }
     }
 
